The error-alert checks only confirm the title, the message and the End Application label. An alert that is never shown, or one that also offers Cancel or a neutral choice, would still pass. Errors should be pinned down as a visible dialog whose only way out is End Application.

Every error test goes through assertErrorAlert. It takes the latest alert from ShadowAlertDialog and compares the title and message text. It then reads the label of the BUTTON_POSITIVE button. That is all it checks. The class comment says errors show up as an alert with "one End Application button that finishes the screen", but nothing enforces the "one". A dialog built with a second negative or neutral button would pass. So would a dialog that was created and never shown, because the shadow records it either way.

I want to tighten the shared helper rather than add checks to each test. All three alert-producing tests then gain the stricter expectation at once: the failing handler, processException, and the setup failure under the repl flag. A separate test method would only repeat the open-and-fail setup. It would also leave the other call sites as loose as before.

The helper should first assert alert.isShowing(). Then it keeps the three existing comparisons. Then it checks that BUTTON_NEGATIVE and BUTTON_NEUTRAL are absent. For an AlertDialog, getButton on a slot that was never given text probably returns a Button that the framework leaves at View.GONE. In some setups it may return null. A small assertButtonAbsent helper accepts either case, so it does not depend on which one the shadow produces. This needs imports for android.view.View and android.widget.Button.

No existing check is loosened. The positive label is still compared exactly. In processExceptionShowsTheErrorAlertWhoseButtonEndsTheScreen, the helper runs after each processException call and before the button click, so the latest alert is still showing at those points. Take the input new IllegalStateException("broken"). Today it passes as long as the title is "Runtime Error", the message is "broken" and the positive label is "End Application". With the new checks it also fails if that dialog is not on screen, or if its negative button is visible with a label such as "Cancel". The reporting code must then keep the alert to a single button.

@@ -19,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -41,13 +43,25 @@
   private static final Object[] NO_ARGS = new Object[0];
 
   /**
-   * Reads only the latest alert, so each call checks the dialog raised just before it.
+   * Reads only the latest alert, so each call checks the dialog raised just before it. The alert
+   * must be on screen and offer End Application as its only button.
    */
   private static void assertErrorAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals(title, shadowOf(alert).getTitle().toString());
     assertEquals(message, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertButtonAbsent(alert, DialogInterface.BUTTON_NEGATIVE);
+    assertButtonAbsent(alert, DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /**
+   * A button the dialog was never given is either missing or left hidden by the framework.
+   */
+  private static void assertButtonAbsent(AlertDialog alert, int which) {
+    Button button = alert.getButton(which);
+    assertTrue(button == null || button.getVisibility() == View.GONE);
   }
 
   @Test
